The tab bar's highlight can go wrong. After resetState paints the first tab as selected, choosing a middle tab leaves two tabs highlighted, and tapping the tab TabLayout still holds as selected does nothing. A tab styled as last also keeps its right-end look when more tabs are added, and a new tab gets no position-based style until something restyles it. Exactly one tab should look selected, and every tab should match its place in the strip as soon as it is added. resetState stays silent; tapping a selected but unhighlighted tab should highlight it and report its position.

The look of a tab is decided in three places at the moment: onTabSelected, onTabUnselected and resetState. Each has its own first, last and middle branching over the drawables, and each paints without knowing what the others painted. Nothing in the view records which tab currently looks selected. That missing fact is the root of the trouble, more than any single wrong drawable.

The clearest failure involves resetState. Its comment says that TabLayout's selected tab stays as it was, and that the visuals can disagree with the real selection until the next tab change. In fact the disagreement can outlive that change. The two listeners only restyle the tab they are handed, and TabLayout hands them the tab it believes is being left and the tab being entered. If the first tab was merely painted as selected, it is neither of those, so nobody clears it.

Take three tabs at positions 0, 1 and 2, with 2 really selected, and call resetState. Position 0 gets round_coner_select_gray_left with white text, 1 gets stroke_while and 2 gets round_coner_gray_right, both with dark grey text. Now the user taps 1. The present onTabUnselected repaints 2 as unselected, which it already was, and onTabSelected gives 1 stroke_select_while and white text. Position 0 still has its selected drawable and white text, so two tabs look chosen.

The same state has a second dead end. If the user taps 2 instead, TabLayout regards it as already selected and calls onTabReselected, which is empty. The highlight stays on 0 and ITabRound hears nothing. From the user's side a tab that does not look selected ignores the tap, which is hard to defend.

Then there is the growing strip. addTab hands a tab to TabLayout and stops there. The first tab is styled because TabLayout selects it on arrival, but later ones keep whatever the item layout gives them until a listener or resetState reaches them. The last-tab branch compares against the current count, so with two tabs position 1 is the last one. Once selected there it gets round_coner_gray_select_right, and a third tab does not change that, although position 1 is now in the middle.

I want the view to remember the highlighted position and have one method derive a tab's whole look from two things: where the tab sits and whether it holds the highlight. highlightedPosition is that memory, paintTab does the deriving, and highlight moves the mark by repainting the tab that loses it and the tab that gains it. The listeners and resetState then only say where the mark goes.

One tempting alternative is to have resetState really select the first tab through TabLayout, so that the two notions of selection never diverge. That would run onTabSelected and so call ITabRound, while the comment on resetState promises that no call is made. Code that resets the bar probably relies on that silence, so I keep it and let the view cope with the divergence instead.

Another option is to read TabLayout's own selected position while painting. That gives the wrong answer after resetState, when the painted tab is deliberately not the selected one, and it would also depend on whether TabLayout updates its selection before or after telling the listener that a tab was left. A field owned by this view avoids both questions.

With the field in place, the three-tab example comes out right. resetState sets highlightedPosition to 0 and repaints 2, the tab that had the mark, and then 0. Tapping 1 calls onTabUnselected for 2, which does not hold the mark, so nothing happens there. onTabSelected then calls highlight with 1: position 0 gets round_coner_gray_left and dark grey text, and 1 gets stroke_select_while and white text. One tab looks selected, and ITabRound receives 1 as it does today.

For the reselect case, onTabReselected passes the tab on to onTabSelected only when it does not hold the highlight. Tapping 2 after the reset therefore moves the highlight to 2 and reports 2. That is a new call a listener will notice, and I think it is right: the visible choice changed, and moving the highlight silently would probably leave the content below on another page. Tapping a selected tab that is already highlighted still does nothing, so ordinary repeated taps stay unreported.

onTabUnselected needs some care. If it cleared the mark without looking, a reset highlight on 0 would be dropped when 2 is left, and 0 would be repainted although it is not the tab being left. So it acts only when the tab being left is the highlighted one, and moves the mark to TabLayout.Tab.INVALID_POSITION. In an ordinary change from 0 to 1, that paints 0 as unselected first, and the following selection paints 1. paintTab ignores positions outside the strip, so the invalid position needs no special treatment in highlight, and resetState on an empty bar remains harmless.

In addTab only two tabs can need a new look: the new one, which is now last, and its left neighbour, which may have been last before. Painting both after TabLayout accepts the tab covers it. Adding a third tab while position 1 is selected gives position 2 round_coner_gray_right and turns position 1 from round_coner_gray_select_right into stroke_select_while, still with white text. For the very first tab the neighbour is position -1, which paintTab skips. The visible consequence is that fresh tabs show the unselected drawables and dark grey text straight away instead of the item layout's own look, which is the intent.

The first-position check still has to come before the last-position check in the shared method, so a lone tab gets the left drawable as it does now. Since every tab is painted when it arrives, and again whenever its place or its highlight changes, resetState no longer has to loop over the strip; moving the mark to 0 is enough. Several comments have to follow: the class description, the remark about where the TextView casts are, the one saying that tapping the selected tab reports nothing, and those on resetState and ITabRound.

A test should add three tabs, select 2, call resetState and check that no call reaches ITabRound. It should then select 1 and check that only 1 has white text and that 1 is reported. A second case should reselect 2 after the reset and expect a single report of 2, followed by a further tap that reports nothing. A third should select position 1 of two tabs, add another and check the backgrounds of positions 1 and 2. Comparing drawables may be awkward in the test setup, and that still has to be checked, but text colour already pins down the single highlight.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TabLayout from an inflated layout and gives each tab a custom TextView whose background
  * and text color show whether it is selected. The view registers itself as the tab listener.
- * onTabSelected and onTabUnselected restyle each tab by its position, with separate drawables for
- * the first tab, the last tab and those in between, and the selected position is passed to the
- * ITabRound callback. resetState repaints every tab as if the first were selected without changing
+ * The view tracks which tab is highlighted and paints each tab by its position, with separate
+ * drawables for the first tab, the last tab and those in between. The selected position is passed
+ * to the ITabRound callback. resetState moves the highlight to the first tab without changing
  * TabLayout's own selection.
  */
 package com.pellavio.common.view;
@@ -21,6 +21,8 @@
 public class TabBarView extends LinearLayout implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private ITabRound iTabRound;
+    // The tab painted as selected; after resetState it can differ from TabLayout's selected tab.
+    private int highlightedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -38,7 +40,7 @@
     }
 
     /**
-     * The item layout must have a TextView root, because this cast and the casts in the listeners
+     * The item layout must have a TextView root, because this cast and the cast in paintTab
      * depend on it. The view is inflated against tabLayout for its layout params but is not
      * attached to it.
      */
@@ -48,25 +50,17 @@
         textView.setText(name);
         tab.setCustomView(textView);
         tabLayout.addTab(tab);
+        // The new tab is now the last one, so its left neighbour may have to give up that look.
+        int last = tabLayout.getTabCount() - 1;
+        paintTab(last - 1);
+        paintTab(last);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            TextView textView = (TextView) tab.getCustomView();
-            // The position 0 check comes first, so a lone tab gets the left drawable. The last tab
-            // is judged by the current count, so a tab styled as last keeps that drawable after
-            // more tabs are added, until it is restyled.
-            if (tab.getPosition() == 0) {
-                textView.setBackgroundResource(R.drawable.round_coner_select_gray_left);
-            } else if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-                textView.setBackgroundResource(R.drawable.round_coner_gray_select_right);
-            } else {
-                textView.setBackgroundResource(R.drawable.stroke_select_while);
-            }
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // Only a change of selection is reported; onTabReselected is empty, so tapping the
-            // selected tab reports nothing.
+            highlight(tab.getPosition());
+            // Tapping the tab that is already highlighted does not get here and reports nothing.
             if (iTabRound != null) {
                 iTabRound.onTabRound(tab.getPosition());
             }
@@ -75,25 +69,19 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Uses the same first, last and middle split as onTabSelected, with the unselected
-        // drawables and dark grey text.
-        if (tab != null) {
-            TextView textView = (TextView) tab.getCustomView();
-            if (tab.getPosition() == 0) {
-                textView.setBackgroundResource(R.drawable.round_coner_gray_left);
-            } else if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-                textView.setBackgroundResource(R.drawable.round_coner_gray_right);
-            } else {
-                textView.setBackgroundResource(R.drawable.stroke_while);
-            }
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+        // After resetState another tab may hold the highlight; onTabSelected then moves it.
+        if (tab != null && tab.getPosition() == highlightedPosition) {
+            highlight(TabLayout.Tab.INVALID_POSITION);
         }
 
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // After resetState the selected tab may not look selected; a tap then counts as a choice.
+        if (tab != null && tab.getPosition() != highlightedPosition) {
+            onTabSelected(tab);
+        }
     }
 
     public void setiTabRound(ITabRound iTabRound) {
@@ -102,31 +90,42 @@
 
     /**
      * Restyles only: TabLayout's selected tab stays as it was and ITabRound is not called, so the
-     * visuals can disagree with the real selection until the next tab change.
+     * visuals can disagree with the real selection until the user next taps a tab.
      */
     public void resetState() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.round_coner_select_gray_left);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        highlight(0);
+    }
 
-            } else if (i == tabLayout.getTabCount() - 1) {
-                textView.setBackgroundResource(R.drawable.round_coner_gray_right);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-
-            } else {
-                textView.setBackgroundResource(R.drawable.stroke_while);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-
-            }
-
-        }
-
+    private void highlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        paintTab(previous);
+        paintTab(position);
     }
 
     /**
-     * Receives the position of each newly selected tab, counted from 0.
+     * Positions outside the strip are ignored. The position 0 check comes before the check for the
+     * last tab, so a lone tab gets the left drawable.
+     */
+    private void paintTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView();
+        boolean highlighted = position == highlightedPosition;
+        if (position == 0) {
+            textView.setBackgroundResource(highlighted ? R.drawable.round_coner_select_gray_left : R.drawable.round_coner_gray_left);
+        } else if (position == tabLayout.getTabCount() - 1) {
+            textView.setBackgroundResource(highlighted ? R.drawable.round_coner_gray_select_right : R.drawable.round_coner_gray_right);
+        } else {
+            textView.setBackgroundResource(highlighted ? R.drawable.stroke_select_while : R.drawable.stroke_while);
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.dark_grey));
+    }
+
+    /**
+     * Receives the position of each newly selected tab, counted from 0. After resetState this
+     * includes a tap on the tab that TabLayout still holds as selected.
      */
     public interface ITabRound {
         void onTabRound(int position);
